When `getTransformationTo` finds that one note set is a subset or superset of the other, it changes only the type. The index stays -1, or worse, keeps a value left over from the complement or Z-relation branch. That leftover describes a different relation. The result should also say at which transposition level the smaller set sits literally inside the larger one, or -1 if no level works.

Separately, a note set can already produce its literal complement, but not its literal transpositions or inversions. Analyses need those too. They should be available as `getLiteralTransposition(int)` and `getLiteralInversion(int)`.

Today `getTransformationTo` runs its checks in a fixed order and lets each match overwrite `iType`. The complement branch and the Z-relation branch both recurse and copy the index of the nested transformation into `iIndex`. The subset and superset branches only assign 8 or 9 to `iType`. The comment above them says so: the index is whatever an earlier branch set, or -1.

That combination is the weakness. If the complement test and the subset test both hold, the returned transformation has type 8 and an index that measures the complement relation. A caller reading a subset result therefore gets either nothing useful or something misleading. The same abstract set check, which comes later, does compute its own index, so only the two inclusion types are affected.

Both can hold together. `{0,1}` is abstractly complementary to any ten-note set of the class of `{2..11}`, and `{0..9}` is such a set while also containing `{0,1}`.

The index I want for an inclusion result is the lowest transposition level n, from 0 to 11, at which the relation holds literally. For a subset, n is the level at which T_n of this set lies inside the destination. For a superset, it is the level at which the destination lies inside T_n of this set. Both directions apply the operation to this set, which matches how the same abstract set branch treats its index: as what turns this set into the destination. If no level works, the index is -1. It must not be inherited from an earlier branch.

I am not certain whether `isSubSet` and `isSuperSet` test literal inclusion or inclusion up to transposition or inversion; that still has to be checked. The search handles both cases. A literal inclusion is found at n = 0. A transposed one is found at its level. One that only an inversion can realise yields -1. That limitation is honest, because the type codes have no slot to say "inversion" for inclusion, and I do not want to invent new type numbers that other code may not expect.

For the search I work on the twelve-bit pitch-class mask rather than on note objects. The file already reads `m_pcsPitchClassSet.set` as a mask in `getLiteralComplement`, so reading `pcsDestination.set` the same way needs nothing new. I mask everything with 0xFFF so that any higher bits or sign extension of the field cannot leak in. A transposition of a mask is a twelve-bit rotation. Inclusion of a mask in another is `(inner & ~outer & 0xFFF) == 0`. That makes each test a handful of integer operations, and a full search is at most twelve of them. Going through `PitchClassSet` objects for every candidate level would mean building notes and sets just to compare them.

The same mask operations give the missing literal operations almost for free. `getLiteralComplement` builds notes from a mask by hand, with a clumsy bit test based on `Math.pow` and a comparison through `(short)` casts. I pull the note building into one private helper that walks bits 0 to 11 in ascending order and creates a `Note` carrying a single `PitchClass` property for each set bit. The complement, the new `getLiteralTransposition(int)` and the new `getLiteralInversion(int)` all go through it.

The complement's output is unchanged: the same pitch classes, in the same ascending order, each with one `PitchClass` property. The old loop added pitch class i exactly when bit i of `set^0xFFF` was set, and that is what the helper does with the complement mask. The full set still yields an empty set.

I considered keeping the literal operations as variants of the recursion that the Z-relation branch uses. That branch builds notes from the `Vector` returned by `getSet`. Transposing those objects would require knowing more about `PitchClass` than this class uses. The mask route rests only on `PitchClass.getPitchClass(int)` and the mask field, which the class already relies on.

The rotation is `((mask << n) | (mask >>> (12 - n))) & 0xFFF` with n first normalised to 0..11, so negative levels count down. Take the triad `{0,4,7}`, mask 0x091, at level 5. Shifting left by 5 gives 0x1220, shifting right by 7 gives 0x001, and their union masked to twelve bits is 0x221. That is bits 0, 5 and 9, that is `{5,9,0}`, as expected. At n = 0 the right shift by 12 of a twelve-bit value is 0, so the mask comes back unchanged.

Inversion maps each pitch class i to (n − i) mod 12. I write it as a plain loop over the twelve bits, because there is no single-shift form that stays readable. `{0,4,7}` inverted at 0 becomes `{0,8,5}`, mask 0x121.

Now the inclusion examples, first under the present lines. With this set `{0,4,7}` and the destination `{0,2,4,7}` (mask 0x095), the subset branch yields type 8 with index -1, or with a stale complement or Z-relation index if one of those also matched. Under the new lines, level 0 already satisfies 0x091 & ~0x095 == 0, so the result is type 8 with index 0.

With the destination `{0,2,5,9}` (mask 0x225), and assuming `isSubSet` accepts the relation, levels 0 to 4 all leave a pitch class outside (4, 1, 6, 3 and 4 respectively). Level 5 gives 0x221, which fits, so the index is 5. Swapping the roles, with this set `{0,2,5,9}` and the destination `{0,4,7}`, the superset search first succeeds at level 7, where T_7 gives `{7,9,0,4}`. Levels 5 and 7 are inverse to each other mod 12, which is the consistency I want between the two directions.

The final type priority is unchanged. The same abstract set branch still runs last and still replaces both type and index. The complement and Z-relation branches still compute their own indices when they are the last match. Callers of the constructor, `addNote`, `removeNote`, `getNotes` and the derived-set getters see no difference, and `Chord` and `Melody` inherit the new public methods without conflict. Both new methods return a plain `NoteSet`, not a `Melody` or `Chord`, exactly as the complement already does, since the notes carry only a pitch class and no octave or ordering information.

The class comment and the javadoc of `getTransformationTo` both describe inclusion results as type-only and have to change with the code. The comment above the branch stops being true and is replaced.

A test should pin several things down. The complement of `{0,4,7}` must still be `{1,2,3,5,6,8,9,10,11}` in that order. `getLiteralTransposition(5)` and `getLiteralTransposition(-7)` of `{0,4,7}` must both give `{0,5,9}`, and `getLiteralInversion(0)` must give `{0,5,8}`. For the inclusion indices, `{0,4,7}` against `{0,2,4,7}` must give index 0, and `{0,4,7}` against `{0,2,5,9}` must give 5 whenever the type is 8. A case where complement and subset both match must no longer carry the complement's index. The empty set is a subset of everything, and its search succeeds at level 0.

@@ -3,8 +3,11 @@
  * change it rebuilds a pitch-class set and a step-class set from that list, so both derived sets
  * match the current notes. `getTransformationTo` labels how this set relates to another by running
  * checks in a fixed order, and each match overwrites the type found before it. The checks are
- * complement, Z-relation, subset, superset and then same abstract set. The last of these also
- * works out a transposition or inversion index mod 12.
+ * complement, Z-relation, subset, superset and then same abstract set. Subset and superset also
+ * give the lowest transposition level mod 12 at which the smaller set lies literally inside the
+ * larger one, or -1 when there is none; the last check works out a transposition or inversion
+ * index mod 12. Literal complements, transpositions and inversions are built from the twelve-bit
+ * pitch-class mask, and each of their notes carries a single PitchClass property.
  */
 package Solvalor;
 
@@ -81,22 +84,24 @@
 		return m_vNotes.size();
 	}
 	public NoteSet getLiteralComplement(){
-		// Treats the set as a twelve-bit mask and flips its low twelve bits, so bit i is set when
-		// pitch class i is absent; for example 0x091 (bits 0, 4 and 7) becomes 0xF6E.
-		short ShortComplement=(short)(m_pcsPitchClassSet.set^0xFFF);
-		Vector vNotes=new Vector();
-		// 4095-2^i has every low bit except bit i, so the masked value equals the original only
-		// when bit i is clear; pitch class i is therefore added only in the else branch.
-		for(int i=0;i<12;++i)
-			if((ShortComplement==(ShortComplement&(short)(4095-Math.pow(2,i)))))
-				;
-			else{
-				// Each new note carries a single PitchClass property.
-				Vector vNoteProperties = new Vector();
-				vNoteProperties.add(PitchClass.getPitchClass(i));
-				vNotes.add(new Note(vNoteProperties));
-			}
-		return new NoteSet(vNotes);
+		// Flips the low twelve bits of the pitch-class mask, so bit i is set when pitch class i is
+		// absent; for example 0x091 (bits 0, 4 and 7) becomes 0xF6E.
+		return noteSetFromMask(getMask(m_pcsPitchClassSet)^0xFFF);
+	}
+	/**
+	 * Returns a new set with every pitch class moved up by iLevel semitones mod 12; negative levels
+	 * count down. Like the complement, each note carries a single PitchClass property, so octaves
+	 * and other note properties of this set are not kept.
+	 */
+	public NoteSet getLiteralTransposition(int iLevel){
+		return noteSetFromMask(transposeMask(getMask(m_pcsPitchClassSet),iLevel));
+	}
+	/**
+	 * Returns a new set in which each pitch class i becomes (iIndex-i) mod 12; for example {0,4,7}
+	 * at index 0 gives {0,5,8}. Each note carries a single PitchClass property.
+	 */
+	public NoteSet getLiteralInversion(int iIndex){
+		return noteSetFromMask(invertMask(getMask(m_pcsPitchClassSet),iIndex));
 	}
 	public Transformation getTransformationFrom(NoteSet nsOrigin){
 		return nsOrigin.getTransformationTo(this);
@@ -104,7 +109,8 @@
 	/**
 	 * Returns type -1 and index -1 when no test matches. Later matches overwrite earlier types, so
 	 * the same-abstract-set result wins over subset and superset, and those win over Z-relation
-	 * and complement.
+	 * and complement. Subset and superset replace the index as well as the type, so an index found
+	 * by the complement or Z-relation branch never stays with a subset or superset type.
 	 */
 	public Transformation getTransformationTo(NoteSet nsDestination){
 		int iType=-1;
@@ -138,11 +144,16 @@
 			if(transformation.getType()==1)
 				iType=5;
 		}
-		// Only the type is changed here; the index is whatever an earlier branch set, or -1.
-		if(m_pcsPitchClassSet.isSubSet(pcsDestination))
+		// The index is the lowest transposition level at which this set lies inside the destination
+		// (subset) or the destination lies inside this set (superset), or -1 when no level does.
+		if(m_pcsPitchClassSet.isSubSet(pcsDestination)){
 			iType=8;
-		if(m_pcsPitchClassSet.isSuperSet(pcsDestination))
+			iIndex=getSubSetTranspositionIndex(pcsDestination);
+		}
+		if(m_pcsPitchClassSet.isSuperSet(pcsDestination)){
 			iType=9;
+			iIndex=getSuperSetTranspositionIndex(pcsDestination);
+		}
 		if(m_pcsPitchClassSet.sameAbstractSet(pcsDestination)){
 			if(m_pcsPitchClassSet.isInversion()==pcsDestination.isInversion()){ //both transpositions or both inversions of the prime form
 				// Type 0 for a plain transposition, raised to 2 when both sets are melodies and
@@ -188,4 +199,67 @@
 		}
 		return new Transformation(iType,iIndex);
 	}
+	/**
+	 * Lowest level n in 0..11 at which T_n of this set lies inside the destination, or -1.
+	 */
+	private int getSubSetTranspositionIndex(PitchClassSet pcsDestination){
+		int iThis=getMask(m_pcsPitchClassSet);
+		int iDest=getMask(pcsDestination);
+		for(int i=0;i<12;++i)
+			if(isContainedIn(transposeMask(iThis,i),iDest))
+				return i;
+		return -1;
+	}
+	/**
+	 * Lowest level n in 0..11 at which the destination lies inside T_n of this set, or -1.
+	 */
+	private int getSuperSetTranspositionIndex(PitchClassSet pcsDestination){
+		int iThis=getMask(m_pcsPitchClassSet);
+		int iDest=getMask(pcsDestination);
+		for(int i=0;i<12;++i)
+			if(isContainedIn(iDest,transposeMask(iThis,i)))
+				return i;
+		return -1;
+	}
+	/**
+	 * Low twelve bits of the set's mask; bit i is set when pitch class i is present.
+	 */
+	private static int getMask(PitchClassSet pcs){
+		return pcs.set&0xFFF;
+	}
+	/**
+	 * Rotates the twelve-bit mask up by iLevel mod 12; for example 0x091 at level 5 gives 0x221.
+	 */
+	private static int transposeMask(int iMask,int iLevel){
+		int iShift=(iLevel%12+12)%12;
+		iMask&=0xFFF;
+		return ((iMask<<iShift)|(iMask>>>(12-iShift)))&0xFFF;
+	}
+	/**
+	 * Moves each set bit i to bit (iIndex-i) mod 12.
+	 */
+	private static int invertMask(int iMask,int iIndex){
+		int iResult=0;
+		for(int i=0;i<12;++i)
+			if((iMask&(1<<i))!=0)
+				iResult|=1<<(((iIndex-i)%12+12)%12);
+		return iResult;
+	}
+	private static boolean isContainedIn(int iInner,int iOuter){
+		return (iInner&~iOuter&0xFFF)==0;
+	}
+	/**
+	 * Builds a set with one note per set bit, in ascending pitch-class order; each note carries a
+	 * single PitchClass property.
+	 */
+	private static NoteSet noteSetFromMask(int iMask){
+		Vector vNotes=new Vector();
+		for(int i=0;i<12;++i)
+			if((iMask&(1<<i))!=0){
+				Vector vNoteProperties = new Vector();
+				vNoteProperties.add(PitchClass.getPitchClass(i));
+				vNotes.add(new Note(vNoteProperties));
+			}
+		return new NoteSet(vNotes);
+	}
 }
